Cards for posts that carry no media are not handled. Such a card can keep the picture, play button or pager of whatever post the recycled row showed before. Its Share, Repost and play controls then point at media the post does not have. These posts should show as clean text-only cards, with no media area and without the actions that need a media file.

The profile branch of onBindViewHolder splits items three ways: a lone video, a lone photo, or more than one media (the pager). Its own comment admits that an empty media list matches none of those branches, so a recycled ProfileViewHolder keeps whatever visibility and image the previous item left. Say the row last showed a lone video and is now bound to an item whose getMediaList() has size 0. Today primaryImage still shows the old thumbnail and videoPlayButton stays visible. A tap on play calls playVideo. For a post like this isAlbum is probably false, so it reads getMediaList().get(0) and throws IndexOutOfBoundsException. The Repost button and the non-owner Share button are always visible and lead to the same get(0).

I want a media-less post to be a text-only card. The bind needs a fourth branch that hides primaryImage, videoPlayButton and mediaPager together, so nothing from an earlier item survives. After the split, the card decides whether it has any media and sets repostButton visible or gone to match. Share is trickier because its visibility comes from the holder's owner flag, which is set once at creation. Non-owner cards show shareButton and owner cards never do. So I only touch shareButton when owner is false, and an owner card stays exactly as today. The owner field is package-private on the inner class, so the outer adapter can read it during the bind. I also rewrite the comment about the empty list, since it would no longer be true.

Owner cards offer Share through the options popup instead, whose branch currently forces action_popup_share visible. That branch can resolve the card's item, the same way the menu handler does with listener.toDataPosition(getAdapterPosition()). It can then show Share only when the media list is non-empty. I call the local card rather than item, so it isn't confused with the MenuItem parameter of the anonymous listener below. The popup comment gains the new condition. The non-owner branch already hides Share and stays as it is.

I considered guarding playVideo, repost and share themselves with an early return. That would leave visible buttons that silently do nothing, and the stale picture would still be on screen. Hiding the controls fixes both the picture and the actions. Once the bind hides videoPlayButton and the pager, nothing can reach playVideo for an empty card. Copy, Save, Delete and Details work by position, not media path, so they stay available.

A test should bind an item with one video and then, on the same holder, an item with an empty media list. It should check that primaryImage, videoPlayButton, mediaPager and repostButton are all GONE. For a non-owner holder shareButton should be GONE too, and for an owner holder it should stay GONE as before. Rebinding a one-photo item afterwards must bring repostButton back to VISIBLE, and shareButton too on a non-owner card. For an owner card with no media, opening the popup must hide the Share entry. With one media it must still show it.

@@ -167,10 +167,12 @@
 					PopupMenuWrapper popup = new PopupMenuWrapper(ctw, v, Gravity.RIGHT);
 					popup.inflateMenu(R.menu.options_popup);
 					// Save-to-SD-card is hidden in both modes. Share is visible only for owner
-					// cards, and the other entries keep the menu's defaults.
+					// cards that have at least one media, and the other entries keep the menu's
+					// defaults.
 					if (owner) {
+						InstaObject card = (InstaObject) items.get(listener.toDataPosition(getAdapterPosition()));
 						popup.getMenu().findItem(R.id.action_popup_saveto_sdcard).setVisible(false);
-						popup.getMenu().findItem(R.id.action_popup_share).setVisible(true);
+						popup.getMenu().findItem(R.id.action_popup_share).setVisible(card.getMediaList().size() > 0);
 					} else {
 						popup.getMenu().findItem(R.id.action_popup_saveto_sdcard).setVisible(false);
 						popup.getMenu().findItem(R.id.action_popup_share).setVisible(false);
@@ -354,8 +356,7 @@
 						.placeholder(R.drawable.ic_default_profile)
 						.into(viewHolder.profileImage);
 				// Same three-way split as the grid: lone video, lone photo, or album pager. An
-				// empty media list matches no branch, so the recycled card keeps its previous
-				// media views.
+				// empty media list falls through to a text-only card with every media view hidden.
 				if (item.getMediaList().size() == 1 && item.getMediaList().get(0).isVideo()) {
 					viewHolder.primaryImage.setVisibility(View.VISIBLE);
 					viewHolder.videoPlayButton.setVisibility(View.VISIBLE);
@@ -374,7 +375,19 @@
 					viewHolder.mediaPager.setVisibility(View.VISIBLE);
 					// setItems copies this media list into the card's pager and refreshes it.
 					viewHolder.mediaAdapter.setItems(item.getMediaList());
+				} else {
+					// No media: hide the image, play button and pager so nothing from the
+					// recycled card's previous item stays on screen.
+					viewHolder.primaryImage.setVisibility(View.GONE);
+					viewHolder.videoPlayButton.setVisibility(View.GONE);
+					viewHolder.mediaPager.setVisibility(View.GONE);
 				}
+				// Repost and Share act on a media file, so text-only cards do not offer them.
+				// Owner cards never show the Share button, so only non-owner cards toggle it.
+				boolean hasMedia = item.getMediaList().size() > 0;
+				viewHolder.repostButton.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+				if (!viewHolder.owner)
+					viewHolder.shareButton.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
 				// An empty username shows "Insta User"; an empty full name shows an empty string.
 				viewHolder.nameText.setText(AppUtils.isEmpty(item.getUsername()) ? "Insta User" : item.getUsername());
 				viewHolder.fullNameText.setText(AppUtils.isEmpty(item.getFullName()) ? "" : item.getFullName());
